The repair screen shows a bare percentage while a video is repaired, for example "40 %" or the exporting text followed by "49 %". Repairs of long recordings can take a long time, and there is no hint of how much longer the user has to wait. When the repair succeeds, there is no hint of how long it took either. The progress text should add an estimate of the time left in the current phase once it can be estimated sensibly. The success text should add the total time the repair took.

Right now the task turns every progress value into text in showProgress. A value up to 100 becomes the number followed by " %". A value above 100 becomes the exporting string, a space, the value minus 101 and " %". Nothing records when the task or any phase began, so the screen cannot say anything about time. On success, showResult sets the status text straight from the repair_status_success resource and hides both buttons. The user learns the outcome but not how long it took.

Progress reaches showProgress from several sources. The background step publishes one analysis percentage after analyzeVideo returns and publishes 102 at the start of export. Through publishPercent, the activity's export code reports 101 plus its shown percent. loadReferences also receives the task, so it probably reports plain percentages the same way. There are really two phases, plain percentages first and export values after. A single clock from the start of the task would give poor estimates for the export, because the time spent analysing and loading references would count as export time. So I keep two clock readings. One is the task start, taken in onPreExecute next to the existing fileSize measurement and the "0 %" text. The other is the start of the current phase, which restarts when the first value above 100 arrives.

For plain percentages I also restart the phase clock when a value is lower than the last plain value shown. If the analysis publishes 100 and reference loading then begins again near the bottom, the drop marks a new phase. The estimate then extrapolates from the new start rather than from the task start. Without this, the elapsed time would include the whole analysis, and the first reference percentages would promise far too long a wait. Once export has begun, later plain values do not reset anything. They still fall in the first branch and are shown as plain percentages, exactly as today.

The estimate is a plain linear extrapolation. If a phase has run for elapsed milliseconds and reached percent, the rest at the same pace takes elapsed times (100 minus percent) divided by percent. I considered deriving the pace from fileSize and bytesProcessed, as the analysis percentage does. But that only covers analysis, and only one value is published there. The export percentages come in already scaled, so the percentage is the one common measure across phases. The estimate is only shown when it means something. The phase must have run at least two seconds, because the first readings swing wildly, and the percent must lie between 1 and 99. At 0 the division is impossible, and at 100 or more nothing is left. Otherwise the helper returns -1 and no estimate is appended.

Take an export where the value 102 arrives at some moment and the value 150 arrives 20000 ms later. Today the texts are the exporting string with " 1 %", then the exporting string with " 49 %". With the new lines, 102 starts the export clock. The phase elapsed time is then zero, below the two-second minimum, so the text is unchanged. For 150 the percent is 49, and the estimate is 20000 × 51 / 49, which is 20816 ms. That rounds to 21 seconds, so the text becomes the exporting string followed by " 49 % (~0:21)". A value of 101, which the export code sends when its shown percent is 0, gives percent 0 and never an estimate.

Now a plain case: the first plain value published is 40, 30000 ms after onPreExecute. Today the text is "40 %". With the new lines, no earlier plain value exists, so the clock from onPreExecute still counts. The remaining time is 30000 × 60 / 40, which is 45000 ms, and the text reads "40 % (~0:45)". An analysis value of 100 still shows just "100 %".

Durations need one formatter for both the estimate and the final time. It rounds to whole seconds by adding 500 before dividing by 1000. It prints m:ss, and h:mm:ss from one hour on, so 3725000 ms becomes "1:02:05". I pass Locale.US to String.format so the digits and colons stay the same whatever the device locale is. The percent text already uses a bare " %" literal and no resource, so digits-only text keeps with what the screen shows now. The estimate sits in parentheses with a leading tilde, which reads as approximate without needing a new translatable word. No string resources are added, so ResourceIds and the translations need no change.

For the success case, showResult builds the text from activity.getString on repair_status_success. It appends the total time in parentheses, measured from the task start reading to the moment the result is shown. The notification call, the hidden buttons and the repaired flag are untouched. The cannot-repair and export-failed cases keep their texts and colours, because a duration adds nothing to an error message. The showResult javadoc and the class header comment both describe what the screen shows, so I extend them to mention the estimate and the final time. That keeps the header comment's description of progress values accurate.

The changes stay inside this class, so the callers need nothing new. RepairConfirmListener and RepairVideoActivity still create the task with the same three arguments. The export code still calls publishPercent with 101 plus its percent. exportRepairedVideo still receives the task as before. The meaning of progress values does not change: up to 100 is plain and above 100 is export. Only the text built from them grows a suffix. The cancel path is untouched. onCancelled does not show progress, and an AsyncTask runs only once, so the new fields never need resetting. The new fields are read and written only in onPreExecute, showProgress and showResult, and all three run on the UI thread, so they need no synchronisation.

One edge is worth spelling out. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so a device that sleeps mid-repair makes the next estimate pessimistic rather than wrong in sign. The formatter clamps negative input to zero anyway. If a value above 200 ever arrived, the percent would exceed 99 and no estimate would show, while the percentage itself would print as it does today.

The showProgress rewrite also folds the two setText calls into one StringBuilder. The exporting string, the percent and the optional estimate are built in order and set once, which leaves the text without the estimate character for character what it is today. The existing example comment about 40 and 150 stays true, and I extend it to mention the suffix.

Tests should pin down the two helpers, which are pure static functions. The estimate helper should give -1 for an elapsed time under 2000 ms, for percent 0 and for percent 100. It should give 20816 for 20000 ms at 49 percent and 45000 for 30000 ms at 40 percent. The formatter should give "0:21" for 20816, "0:00" for 0 and for negative input, "1:00" for 59500, and "1:02:05" for 3725000. A UI-level check should confirm three things: value 150 right after 102 shows no estimate, value 101 never does, and the success text ends with a parenthesised duration.

@@ -3,13 +3,16 @@
  * screen's views. The background step analyzes the video unless that was already done and loads
  * references once. It exports the repaired video only when at least one primary or secondary
  * reference exists, and the activity's repair methods receive this task so they can report
- * progress. Progress values up to 100 are plain percentages; higher values mean exporting. The
- * activity's repairRunning flag is set in onPreExecute and cleared on both finish and cancel.
+ * progress. Progress values up to 100 are plain percentages; higher values mean exporting. Each
+ * progress text also shows an estimate of the time left in the current phase once there is
+ * enough to go on, and a successful repair shows how long the whole task took. The activity's
+ * repairRunning flag is set in onPreExecute and cleared on both finish and cancel.
  */
 package com.jalrinia.screenrecorder.videogallery;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.jalrinia.screenrecorder.helper.NotificationHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 class RepairTask extends AsyncTask<Void, Integer, Void> {
     final RepairVideoActivity activity;
@@ -33,6 +37,17 @@
      * Passed unchanged to exportRepairedVideo.
      */
     private boolean withReferences = false;
+    /**
+     * SystemClock.elapsedRealtime readings taken in onPreExecute and when the current progress
+     * phase began; the phase clock restarts at the first export value, and when a plain percentage
+     * drops below the previous one, so each estimate covers only its own phase.
+     */
+    private long taskStartTime = 0;
+    private long phaseStartTime = 0;
+    private boolean exportPhaseStarted = false;
+    private int lastPlainPercent = -1;
+    // No estimate is shown before a phase has run this long, since early readings are too noisy.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000;
 
     public RepairTask(RepairVideoActivity activity, Context context, boolean withReferences) {
         this.keepGoing = true;
@@ -91,15 +106,17 @@
 
     /**
      * Runs on the UI thread after the background step. Status 0 posts a notification for the
-     * repaired video and sets repaired, status 1 hides both buttons, and status 2 marks both texts
-     * red and leaves only the reference button enabled.
+     * repaired video, shows the success text with the total time taken and sets repaired, status
+     * 1 hides both buttons, and status 2 marks both texts red and leaves only the reference button
+     * enabled.
      */
     protected void showResult(Void result) {
         super.onPostExecute(result);
         switch (this.status) {
             case 0:
                 NotificationHelper.showResultNotification(this.context, activity.repairedVideo, ResourceIds.notification_open_fixed_video_title, ResourceIds.notification_open_fixed_video_content, true);
-                activity.statusText.setText(ResourceIds.repair_status_success);
+                // The total time taken, from onPreExecute to here, follows the success text.
+                activity.statusText.setText(new StringBuilder(String.valueOf(activity.getString(ResourceIds.repair_status_success))).append(" (").append(formatDuration(SystemClock.elapsedRealtime() - this.taskStartTime)).append(")").toString());
                 activity.repairButton.setVisibility(View.GONE);
                 activity.referenceButton.setVisibility(View.GONE);
                 activity.repaired = true;
@@ -124,15 +141,63 @@
 
     protected void showProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        // Example: 40 shows as "40 %", while 150 shows the exporting text followed by "49 %".
-        if (progress[0].intValue() <= 100) {
-            activity.statusText.setText(new StringBuilder(String.valueOf(progress[0])).append(" %").toString());
+        int value = progress[0].intValue();
+        long now = SystemClock.elapsedRealtime();
+        // Example: 40 shows as "40 %", while 150 shows the exporting text followed by "49 %"; either
+        // may be followed by an estimate of the time left in the phase, such as " (~0:21)".
+        StringBuilder builder = new StringBuilder();
+        int percent;
+        if (value <= 100) {
+            if (!this.exportPhaseStarted && value < this.lastPlainPercent) {
+                // A drop means a new phase, such as loading references after the analysis.
+                this.phaseStartTime = now;
+            }
+            this.lastPlainPercent = value;
+            percent = value;
         } else {
             // values above 100 report the export progress, offset by 101
-            TextView textView = activity.statusText;
-            StringBuilder builder = new StringBuilder(String.valueOf(activity.getString(ResourceIds.repair_status_exporting_video))).append(" ");
-            textView.setText(builder.append(progress[0].intValue() - 101).append(" %").toString());
-        }
+            if (!this.exportPhaseStarted) {
+                this.exportPhaseStarted = true;
+                this.phaseStartTime = now;
+            }
+            percent = value - 101;
+            builder.append(activity.getString(ResourceIds.repair_status_exporting_video)).append(" ");
+        }
+        builder.append(percent).append(" %");
+        long remaining = estimateRemaining(now - this.phaseStartTime, percent);
+        if (remaining >= 0) {
+            builder.append(" (~").append(formatDuration(remaining)).append(")");
+        }
+        TextView textView = activity.statusText;
+        textView.setText(builder.toString());
+    }
+
+    /**
+     * Extrapolates the time left in a phase from the time it has run so far, assuming the rest
+     * goes at the same pace: 20000 ms at 49 % gives 20816 ms. Returns -1 when there is no sensible
+     * estimate yet, that is before MIN_ELAPSED_FOR_ESTIMATE has passed or when the percent is not
+     * between 1 and 99.
+     */
+    private static long estimateRemaining(long elapsed, int percent) {
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE || percent < 1 || percent > 99) {
+            return -1;
+        }
+        return (elapsed * (100 - percent)) / percent;
+    }
+
+    /**
+     * Formats a duration rounded to whole seconds as m:ss, or h:mm:ss from one hour on: 20816 ms
+     * gives "0:21" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, (millis + 500) / 1000);
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -162,6 +227,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.activity.repairRunning = true;
+        // Both clocks start here; showProgress restarts the phase clock when a new phase begins.
+        this.taskStartTime = SystemClock.elapsedRealtime();
+        this.phaseStartTime = this.taskStartTime;
         this.activity.statusText.setText("0 %");
         // The file size is measured here, before the background step divides by it for the
         // analysis percentage.
